When the server sends an ErrorReply that is empty, only whitespace, or has its message inside child elements, the user gets a blank toast and no hint of what went wrong. Such replies should show the same generic error message as other failures.

At the ErrorReply end tag the parser copies whatever is in `text` into a final local and toasts it on the UI thread before returning null. `text` holds only the most recent TEXT event, and every start and end tag resets it to "". So `<ErrorReply/>` toasts "". `<ErrorReply>  </ErrorReply>` toasts the spaces. For `<ErrorReply><Message>Sold out</Message>\n</ErrorReply>`, the Message end tag clears `text`, and only the trailing "\n" is left at the ErrorReply end tag. In each case the user sees an empty-looking toast. The method still returns null, so the caller receives no dates either.

The reply text should still win when it is real. I trim it first. If anything is left, the trimmed text is shown. If nothing is left, the generic "Error While Getting Results" message is shown instead. The catch block already uses that string, so a failed reply and a failed parse read the same way to the user. I move the literal into a single constant and use it in both places, so the two messages cannot drift apart. I keep it package-private and final. It is not a tag name like the public constants beside it, and callers have no reason to reach for it.

I considered picking up the last non-blank leaf text inside ErrorReply so the `<Message>` case shows "Sold out". That would mean guessing a reply layout the parser has never handled. The fallback covers every blank case without such assumptions. The toast duration stays LENGTH_LONG for the error-reply path. The method still returns null right after posting the toast. The offline branch and its resource string are untouched.

Examples: `<ErrorReply>Invalid product code</ErrorReply>` still toasts "Invalid product code". `<ErrorReply> Invalid product code \n</ErrorReply>` now toasts the message without its surrounding whitespace. `<ErrorReply/>` now toasts "Error While Getting Results" instead of "". A test should feed these three replies through `parseGetPricingMatrixResponse`. It should assert the toast text each time and check that the result is null in every case.

@@ -57,6 +57,11 @@
     public static String MAXIMUMCOUNTREQUIRED = "MaximumCountRequired";
     public static String PRICE = "Price";
     public static String ERRORREPLY = "ErrorReply";
+
+    /**
+     * Shown when parsing fails, and when an ErrorReply carries no readable message of its own.
+     */
+    static final String GENERIC_ERROR_MESSAGE = "Error While Getting Results";
 
 
     /**
@@ -186,8 +191,12 @@
 
                             } else if (tagname.equalsIgnoreCase(ERRORREPLY)) {
                                 // Copied into a final local so the UI-thread Runnable can read it
-                                // after text is reset.
-                                final String errorMessage = text;
+                                // after text is reset. A blank reply, or one whose message sits in
+                                // child elements (whose end tags clear text), falls back to the
+                                // generic message instead of an empty toast.
+                                String replyMessage = text.trim();
+                                final String errorMessage = replyMessage.isEmpty()
+                                        ? GENERIC_ERROR_MESSAGE : replyMessage;
                                 ((Activity) context).runOnUiThread(new Runnable() {
 
                                     @Override
@@ -229,7 +238,7 @@
 
                     @Override
                     public void run() {
-                        Toast.makeText(context, "Error While Getting Results",
+                        Toast.makeText(context, GENERIC_ERROR_MESSAGE,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
